The CopyBand operation accepts a band selection without checking it, so a selection such as {0, 3} on a three-band source builds an image without complaint. The mistake surfaces only later, when tiles are computed, far from the call that caused it. A missing or wrongly typed source or parameter fails with a bare cast or index exception. A failed lookup of the parameter class discards its original exception.

Bad input should be rejected when the operation is created, with a message that says which entry is wrong and what range is allowed. The class-lookup failure should keep its underlying cause.

Today `create` casts `args.getSource(0)` straight to `RenderedImage` and `args.getObjectParameter(0)` straight to `int[]`, then hands both to `CopyBandOpImage`. The comment above the parameter cast says this plainly: the selection is not range-checked here, and the op image checks it only when tiles are computed. A bad band index therefore produces no error at the point where the mistake is made. It fails whenever something first asks for pixels, which may be much later and in unrelated code. That delay is the main weakness I want to fix.

The raw casts have a similar problem on a smaller scale. If a caller builds the `ParameterBlock` by hand and passes an `Integer` instead of an `int[]`, or forgets the parameter, the failure is a `ClassCastException` or an `ArrayIndexOutOfBoundsException` from inside `ParameterBlock`. Neither mentions CopyBand or says what was expected. When the operation goes through the JAI registry, the descriptor's declared classes probably catch the type and count problems first. But `create` is a public `RenderedImageFactory` method and can be called directly, and then nothing checks the arguments.

I could check the range inside `CopyBandOpImage`'s constructor, but that class belongs to other code and its tile-time check should stay as it is. I could also override the descriptor's parameter validation hook. That would only cover the registry path, though, and depends on JAI's validation protocol. Checking in `create` covers both paths with plain code that is easy to read. At that point the source is already in hand, so its band count is available through `image1.getSampleModel().getNumBands()`.

The rules for the selection come from what the operation does. Every entry must name an existing band, so it must satisfy `0 <= band < numBands`. An empty array would ask for an image with no bands, which cannot be built sensibly, so I reject that too with its own message. Duplicate entries stay allowed, because copying the same band twice is a legitimate request. The helper `checkBandSelection` reports the first bad entry. Its message gives the entry's position, its value, the source band count and the valid range, because that is what someone needs in order to fix the call.

For the source I check `getNumSources()` before reading source 0, and then require the object to be a `RenderedImage`. If it is not, the message names its runtime class, or says null. For the parameter I check `getNumParameters()` and then `instanceof int[]`. A null parameter fails the instanceof test and is reported as null. All of these are `IllegalArgumentException`s prefixed with "CopyBand:", so they read the same way and point at the operation. The comment that says the selection is not range-checked becomes false, so I replace it with one that says where the check now happens and why.

Example: a three-band source with selection {0, 3}. At present `create` returns a `CopyBandOpImage` and the error appears only when tiles are computed. With the new check, `create` throws `IllegalArgumentException` with the message "CopyBand: band selection[1] = 3 is out of range; the source has 3 bands (valid indices 0 to 2)". For a one-band source and selection {-1}, the message is "CopyBand: band selection[0] = -1 is out of range; the source has 1 band (valid indices 0 to 0)". The singular "band" is deliberate. A valid selection such as {2, 0} on a three-band source passes every check and reaches the same `new CopyBandOpImage(image1, bandSelection, il)` call as before, so correct callers see no difference.

Second example: a parameter block whose first parameter is `Integer.valueOf(1)`. At present this throws a `ClassCastException` from the cast. With the new check it throws "CopyBand: the band selection must be an int[], not java.lang.Integer". The exception type changes for misuse only. Any caller that catches `ClassCastException` around `create` would be relying on a bug, and I consider that acceptable.

`classForName` is the other place where error handling is weak. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the original message, and drops the cause. Because the lookup runs inside a static field initializer, this error escapes class initialization as it is (an Error is not wrapped in an `ExceptionInInitializerError`), so losing the cause makes it harder to diagnose. I keep the same error type, since that is what the initializer relies on. The message now names the class being loaded and what it was for, and I attach the original exception with `initCause`. I also extend the javadoc to say that the cause is kept.

The `ImageLayout` hint needs no change. `JAI.KEY_IMAGE_LAYOUT` is a typed rendering key, so the value stored under it is probably already an `ImageLayout`. No other part of the file depends on the old behaviour. The descriptor's resources, parameter names and classes stay as they are, so registration does not change.

A test should pin down several cases. The out-of-range index and the negative index each produce an `IllegalArgumentException` whose message contains the offending position and value, and the empty array produces one whose message says the array is empty. A missing source, a non-image source, a missing parameter and a parameter of the wrong type each produce the matching message. A valid selection, including one with a repeated band, still yields a `CopyBandOpImage`. The test should also check that the band count used in the range check comes from the source image's sample model, for example by using sources with one and four bands.

@@ -60,22 +60,57 @@
 
   /**
    * Create an output image that is a copy of a set of source bands
+   *
+   * @throws IllegalArgumentException if the source is missing or not a RenderedImage, or if the
+   *         band selection is missing, not an int[], empty, or names a band the source lacks
    */
   public RenderedImage create(ParameterBlock args, RenderingHints hints)
   {
-    RenderedImage image1 = (RenderedImage)args.getSource(0);
-    // The selection is not range-checked here. CopyBandOpImage checks it against the source band
-    // count when tiles are computed.
-    int[] bandSelection = (int[])args.getObjectParameter(0);
+    if (args.getNumSources() < 1)
+      throw new IllegalArgumentException("CopyBand: a source image is required");
+    Object source = args.getSource(0);
+    if (!(source instanceof RenderedImage))
+      throw new IllegalArgumentException("CopyBand: the source must be a RenderedImage, not "
+          + (source == null ? "null" : source.getClass().getName()));
+    RenderedImage image1 = (RenderedImage)source;
+    if (args.getNumParameters() < 1)
+      throw new IllegalArgumentException("CopyBand: the band selection parameter is required");
+    Object selection = args.getObjectParameter(0);
+    if (!(selection instanceof int[]))
+      throw new IllegalArgumentException("CopyBand: the band selection must be an int[], not "
+          + (selection == null ? "null" : selection.getClass().getName()));
+    int[] bandSelection = (int[])selection;
+    // Check the selection against the source band count now, so a bad selection fails here
+    // rather than later when CopyBandOpImage computes tiles.
+    checkBandSelection(bandSelection, image1.getSampleModel().getNumBands());
     ImageLayout il = null;
     if (hints != null && hints.containsKey(JAI.KEY_IMAGE_LAYOUT))
       il = (ImageLayout)hints.get(JAI.KEY_IMAGE_LAYOUT);
     return new CopyBandOpImage(image1, bandSelection, il);
   }
+
+  /**
+   * Throws IllegalArgumentException naming the first entry of the band selection that does not
+   * refer to a band of a source with numBands bands. Repeated bands are allowed.
+   */
+  private static void checkBandSelection(int[] bandSelection, int numBands)
+  {
+    if (bandSelection.length == 0)
+      throw new IllegalArgumentException("CopyBand: the band selection array is empty");
+    for (int i = 0; i < bandSelection.length; i++)
+    {
+      int band = bandSelection[i];
+      if (band < 0 || band >= numBands)
+        throw new IllegalArgumentException("CopyBand: band selection[" + i + "] = " + band
+            + " is out of range; the source has " + numBands + " band"
+            + (numBands == 1 ? "" : "s") + " (valid indices 0 to " + (numBands - 1) + ")");
+    }
+  }
   
   /**
    * Rethrows as an Error so the lookup can run inside a static field initializer, where a checked
-   * exception cannot propagate.
+   * exception cannot propagate. The Error names the class and keeps the original exception as its
+   * cause.
    */
   static Class classForName(String classname) 
   {
@@ -85,7 +120,10 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError err = new NoClassDefFoundError("CopyBand: cannot load parameter class "
+          + classname + ": " + e.getMessage());
+      err.initCause(e);
+      throw err;
     }
   }
 
